When a test built on the app test base goes wrong, it says too little and cleans up too little. A wait that times out reports only that a condition was not reached, without saying which toast, tab or screen was expected. If the app has already crashed, the wait still runs its full ten seconds. After the test, only the last main screen is closed, and one failing clean-up step skips the rest, leaving state for the next test. Failures should name their cause promptly, and every screen and singleton should be cleaned up. Existing tests must keep working unchanged.

The base class has two jobs around each test: it brings the app up against a fresh stand-in server, and it takes everything down again. In between, its helpers wait for things the app does in its own time. Both the waiting and the taking down are fine while a test passes. They are weak exactly when something breaks, which is when their output matters most.

I start with waiting. The present loop checks the condition, compares the clock with a limit of ten seconds, and throws an AssertionError saying "condition not reached in time". Nothing in that text depends on the caller. A missing toast, a tab fragment that never resumes and an activity that is never started all fail with the same words, so the reader has to work back through the stack trace to learn what was awaited.

Crashes make it worse. The error handler given to RxJava collects throwables in a list, but the only code that reads the list is the tear-down. If a result handler throws just after a button press, the toast that would have followed never comes. The wait spins until its limit, and the timeout is reported beside the real cause. The test is doomed from the moment the crash is recorded, because the tear-down fails it anyway, so I see no value in waiting longer.

The wait therefore has to look at the crash list on every round in which its condition does not hold. The difficulty is that the wait helper is static while the list belongs to the instance. Making the helper an instance method would break any test that calls it from a static helper of its own. I keep it static and make the list static instead, emptied as the very first step of the set-up. Emptying it first matters: if the server then fails to start, the tear-down still runs and must not report the crashes of an earlier test.

The list also needs a different implementation. RxJava can report an undeliverable error from a background scheduler thread, while the wait reads the list on the test thread. A plain ArrayList gives no guarantee there. A CopyOnWriteArrayList suits this well, since it is almost always empty, is read very often and is hardly ever written. When I build the error I copy the list first, so a late arrival cannot disturb the walk through it.

I only check for a crash while the condition is false. If the condition holds, the wait returns as it does now and the tear-down reports the crash. This way no currently passing test can start failing because of the check: a recorded crash already fails its test today. A crash that ends a wait is reported again by the tear-down, and I accept that repetition, since forgetting the crash after the first report would let a test swallow it.

For the message I want the caller to say what it awaits, so a second form of the wait takes a description next to the condition. The description is a Supplier rather than a plain string, because the useful part is often the state at the moment of failure. For a toast, that is the text of the latest toast, which is worthless if read before the wait begins. The single-argument form stays and passes the word "condition", so its message remains the same and calls such as the block lambda in the wish list test compile as before.

Take a wait for the toast "添加成功" when the app shows no toast at all. Today it ends after ten seconds with "condition not reached in time". With the description it ends after the same ten seconds with: toast "添加成功" (the latest is "null") not reached in time. If the app showed a different text instead, that text stands in the brackets. And if a crash was recorded on the way, the wait stops on its next round with "the app crashed" and the throwable as its cause.

The tab helper and the started-activity helper get descriptions of the same kind, the first naming the tab index and the second the expected class. The picture picker helper does not wait, but it has a similar gap: if the activity never opened a picker, the recorded request is null and reading its request code fails with a bare NullPointerException. An assertion with a message before that read is enough. I do not turn it into a wait, because that would run the main looper at a point where it does not run now.

Next, the tear-down. It closes one controller, the one in the main field. The helper that brings up the next started activity sets it up, returns the activity and drops the controller, so nothing can close that screen later. The guide test, for instance, gets its agreement screen this way. A test that opens a tab twice also loses the first main activity, because the field is overwritten. Such screens stay resumed while the server stops and Glide is torn down, and whatever they release in their own destruction is never exercised.

I route both places through one small private method that sets the activity up and pushes its controller on a deque. The tear-down pops until the deque is empty, which closes the latest screen first, much as a user would back out of them. If a test opens a tab and then brings up one further screen, today only the main activity is paused, stopped and destroyed. Afterwards the further screen goes first and the main activity second, each through the same three calls. The main field keeps its type and meaning for the tests that use it.

The steps of the tear-down also depend on one another today. If destroying the main activity throws, the server keeps running, Glide and the WorkManager instance keep their state, and the RxJava handler stays installed, so the next test inherits all of it. I run every step through a helper that catches whatever it throws and notes it. The order stays as it is: screens, server, Glide, WorkManager, RxJava. I considered nested finally blocks, but with a varying number of screens they would be hard to read, and a later failure would replace an earlier one.

At the end there may be several throwables, while today only the first crash is passed on. I keep the text "the app crashed" with the first crash as the cause, and attach further crashes and clean-up failures as suppressed ones. If only the clean-up failed, the error says that the app did not shut down cleanly. That changes the type seen in this case from the raw exception to an AssertionError wrapping it. It still fails the test, and nothing probably depends on the type.

One consequence has to be checked by running the whole suite: screens that were never destroyed before now go through their destruction, and a fault there will surface as a failing test. I regard that as wanted, since a device would run the same code. If I pinned the base itself down with tests, I would cover a timed-out toast naming both texts, a recorded crash ending an unmet wait well before ten seconds, two screens closing in reverse order, and a failing screen still leaving the server stopped.

@@ -43,15 +43,22 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Each test runs the app (MyApp) against a fresh REST stand-in; process-wide singletons that the
  * app keeps across Robolectric's per-test Applications are pointed at the current one.
+ *
+ * <p>Activities brought up through openTab and nextStarted are closed after the test. A crash of
+ * the app fails the test, at the latest after it and at once if the test is waiting in vain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,10 +66,18 @@
     protected Application app;
     /** MainActivity once openTab has started it. */
     protected ActivityController<MainActivity> main;
-    private final List<Throwable> crashes = new ArrayList<>();
+    /** Every activity the test brought up, the latest first; stopApp closes them in that order. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /**
+     * What RxJava reported in the current test. Static because the static waitFor watches it, and
+     * safe for threads because RxJava reports on whichever one the failure happened.
+     */
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
+        // First of all, so that a failure further down is not blamed on an earlier test's crash.
+        CRASHES.clear();
         server = StandInServer.start(0);
         NetConstant.BASE_URL = server.baseUrl();
         NetConstant.PREVIEW_BASE_URL = server.baseUrl();
@@ -79,21 +94,54 @@
         setStatic("com.luck.picture.lib.tools.DoubleUtils", "lastClickTime", 0L);
         // A result handler that throws on the main thread ends the app on a device; RxJava hands
         // such an exception to its plugins, which under Robolectric would only print it.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-    }
-
+        RxJavaPlugins.setErrorHandler(CRASHES::add);
+    }
+
+    /** Takes the app down. Every step runs, even if an earlier one failed, to spare the next test. */
     @After
     public void stopApp() throws Exception {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        server.stop();
-        Glide.tearDown();
-        setStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null);
-        RxJavaPlugins.reset();
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
+        List<Throwable> failures = new ArrayList<>();
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            attempt(failures, () -> controller.pause().stop().destroy());
+        }
+        attempt(failures, () -> server.stop());
+        attempt(failures, () -> Glide.tearDown());
+        attempt(failures, () -> setStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", null));
+        attempt(failures, () -> RxJavaPlugins.reset());
+        if (!CRASHES.isEmpty()) {
+            // A crash is the likelier root of the trouble, so it goes ahead of the clean-up's own.
+            failures.addAll(0, CRASHES);
+            throw failure("the app crashed", failures);
+        }
+        if (!failures.isEmpty()) {
+            throw failure("the app did not shut down cleanly", failures);
+        }
+    }
+
+    /** One step of stopApp. */
+    private interface CleanUp {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes what it throws instead of passing it on. */
+    private static void attempt(List<Throwable> failures, CleanUp step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** An error with the first throwable as its cause and the others as suppressed ones. */
+    private static AssertionError failure(String message, List<Throwable> throwables) {
+        // A copy, as RxJava may still add to CRASHES on another thread.
+        List<Throwable> copy = new ArrayList<>(throwables);
+        AssertionError error = new AssertionError(message, copy.get(0));
+        for (Throwable other : copy.subList(1, copy.size())) {
+            error.addSuppressed(other);
+        }
+        return error;
     }
 
     private static void setStatic(String owner, String name, Object value) throws Exception {
@@ -108,22 +156,37 @@
      */
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F openTab(int index) {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = open(Robolectric.buildActivity(MainActivity.class));
         FragmentManager fragments = main.get().getSupportFragmentManager();
         int[] icons = {R.id.iv_wish, R.id.iv_wishlist, R.id.iv_contact, R.id.iv_mine};
         main.get().findViewById(icons[index]).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // ViewPager2's FragmentStateAdapter tags each page's fragment "f" + its position.
-        waitFor(() -> fragments.findFragmentByTag("f" + index) != null && fragments.findFragmentByTag("f" + index).isResumed());
+        waitFor(() -> "tab " + index,
+                () -> fragments.findFragmentByTag("f" + index) != null && fragments.findFragmentByTag("f" + index).isResumed());
         return (F) fragments.findFragmentByTag("f" + index);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. If the app has
+     * crashed and the condition does not hold, fails with the crash without waiting any longer.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition) and names in the failure what was awaited. The description is
+     * asked for only when the time is up, so it can tell the state the app is in by then.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (!CRASHES.isEmpty()) {
+                throw failure("the app crashed", CRASHES);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(awaited.get() + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,7 +199,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (the latest is \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Registers a user on the stand-in through the app's LoginApi. */
@@ -170,6 +234,7 @@
      */
     protected File answerPicturePick(Activity activity) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getName() + " opened no picture picker", pick);
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         File file = jpeg("picked_" + System.nanoTime() + ".jpg");
         LocalMedia media = new LocalMedia();
@@ -185,15 +250,23 @@
 
     /** The next activity the app started, checked against the expected class. */
     protected Intent nextStartedIntent(Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "start of " + type.getName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The next activity the app started, checked and brought up. */
+    /** The next activity the app started, checked and brought up; stopApp closes it. */
     protected <T extends Activity> T nextStarted(Class<T> type) {
-        return Robolectric.buildActivity(type, nextStartedIntent(type)).setup().get();
+        return open(Robolectric.buildActivity(type, nextStartedIntent(type))).get();
+    }
+
+    /** Brings the activity up and remembers it for stopApp to close. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller;
     }
 }
